A file whose size changes between the moment the upload measures it and the moment its bytes are streamed breaks the multipart upload. This happens, for example, with a recording that is still being appended to. A file that grows overruns the declared length and fails with an opaque protocol error. The upload should send each file exactly as large as it was measured. If a file has shrunk, it should fail with a clear message naming the file.

Right now upload measures every file twice, in effect. The sizing loop calls part.getValue().length() to build total, and total is handed to setFixedLengthStreamingMode. The write loop then reads each file until end of stream, whatever its size is by then. The comment above the fixed-length call even admits that a file whose size changes after the sizes were read breaks the request. In a messenger the uploaded files include voice recordings and videos. Those can plausibly still be flushed to disk when the send starts, so this is not a theoretical gap.

Take one file with a 150-byte head. It is 1000 bytes when measured, and with the 42-byte tail total comes to 1194. If the file has grown to 1200 bytes by the time it is read, the single 8192-byte read returns 1200. Writing that takes written from 150 past 1194, and the fixed-length stream throws. The failure reaches sendFailureMessage with code 0 and an exception that says nothing about the file. If the file has instead shrunk to 900 bytes, the loop writes 900, then the CRLF and the tail. Only 1094 of the promised 1194 bytes go out, and the failure surfaces later, at close or at getResponseCode, just as unclearly.

The fix is to take one snapshot of each length and make it authoritative. The sizing loop reads length() once into a local, adds it to total and stores it in a list parallel to heads and files. That list is filled by the same walk over params.files, so index i still lines up. The write loop then reads at most the remaining recorded bytes per file, capping each read at Math.min(buffer.length, remaining). A grown file is therefore sent as its measured prefix. In the example, exactly 1000 bytes are sent and the body is exactly 1194. I considered re-measuring just before the write, or turning off fixed-length mode and using chunked streaming. But the comment explains why fixed length is used, and the Content-Length is part of what the server receives, so I keep it. Truncating to the snapshot is the only way to honour the length already declared.

A file that shrank cannot be padded meaningfully. After its read loop, if not cancelled and bytes remain, I throw an IOException naming the file and how many bytes are missing. In the 900-byte case that is 100 bytes. The existing catch reports it with code 0, and finally still disconnects and sends finish. A cancel that stops the loop early must not trigger that exception, hence the !cancelled check. Progress reporting is unchanged: it still counts written against total. The comment on setFixedLengthStreamingMode has to be rewritten, since a changing size no longer simply breaks the request.

A test should upload a file that is appended to after the sizing loop and check that the server receives exactly the measured bytes and a matching Content-Length. A second test should truncate a file and check that the failure message names it. An unchanged file must still produce the same body as before.

@@ -148,6 +148,8 @@
             // heads and files are both built by walking the same params.files map, so index i of
             // each refers to the same part.
             List<File> files = new ArrayList<>(params.files.values());
+            // Each file's length is read once; total and the write loop both rest on that value.
+            List<Long> lengths = new ArrayList<>();
             long total = 0;
             for (Map.Entry<String, File> part : params.files.entrySet()) {
                 byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
@@ -157,7 +159,9 @@
                 // Each part adds its head, the file's length and 2 for the CRLF after it. For
                 // example, a 150-byte head and a 1000-byte file add 1152, and the 42-byte tail (a
                 // 36-char boundary) brings one file's total to 1194.
-                total += head.length + part.getValue().length() + 2;
+                long length = part.getValue().length();
+                lengths.add(length);
+                total += head.length + length + 2;
             }
             byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
             total += tail.length;
@@ -168,8 +172,8 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Fixed-length mode sends Content-Length up front and streams without buffering, so
-            // exactly total bytes must be written; a file whose size changes after the sizes were
-            // read breaks the request.
+            // exactly total bytes must be written; each file is sent only up to the length read
+            // above, and one that has become shorter fails the upload.
             c.setFixedLengthStreamingMode(total);
             long written = 0;
             OutputStream out = c.getOutputStream();
@@ -179,12 +183,21 @@
                 written += heads.get(i).length;
                 InputStream in = new FileInputStream(files.get(i));
                 try {
+                    long remaining = lengths.get(i);
                     int n;
-                    while (!cancelled && (n = in.read(buffer)) > 0) {
+                    // Bytes appended after the length was read are left out, so the body keeps the
+                    // declared size.
+                    while (!cancelled && remaining > 0
+                            && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                         out.write(buffer, 0, n);
                         written += n;
+                        remaining -= n;
                         // Progress counts the bytes written so far, heads included, against total.
                         listener.sendProgressMessage((int) written, (int) total);
+                    }
+                    if (!cancelled && remaining > 0) {
+                        throw new IOException("File " + files.get(i).getName() + " shrank by " + remaining
+                                + " bytes during upload");
                     }
                 } finally {
                     in.close();
